The onboarding test for a new Google account covers only users who replace their avatar. It waits until the sign-in provider's picture has been taken over, then always picks another photo, so the stored profile is only ever compared with the picked one. Nothing checks the user who is happy with the provider's picture and just presses Next. If that picture were lost on the way to the backend, the test would still pass. Cover that user through to the stored profile as well, and keep every existing check for the user who picks a photo.

The present test reaches the avatar page, waits until `avatarUrl` in the view model is non-empty, and then immediately clicks the header and picks `me.png`. From there on, everything concerns the picked photo: the "Profile photo uploaded" toast, the `assertNotEquals` against the provider's URL, and the final comparison of `userHeader` with `picked`. The wait shows that the app has some URL for the provider's picture, but the test never shows that this URL survives to the stored profile.

Suppose the provider's picture gives `avatarUrl` the value U1 and the picked photo gives it U2. Today the last assertion expects "Nora New", "0", the age and U2. If the app saved a header only after an explicit pick, a user who kept U1 would end up with no avatar, yet the test would pass because it always picks. The missing case is therefore a walk that presses Next with U1 still in place and expects U1 in `userHeader`.

A second test written out in full would repeat the sign-in, the page helpers and the birthday helper, which are local functions built around one activity. Turning them into class members would also work, but it moves a lot of code for one extra case. The two users differ only in what they do on the avatar page, so I turn the body into a private function, `walkThePages`, with a `pickAnother` flag. Two short tests call it. `completeTheProfileOfANewAccount` keeps its name and passes `true`, and `keepTheProvidersPictureAsTheAvatar` passes `false`.

Running the same body twice raises a problem with names. The walk creates a `Peer` that holds a name, expects that name to be refused, and then claims a free one. If the backend keeps its accounts between tests, which I have not confirmed, the second walk would find "Nora New" already in use and get stuck on page 0. Creating a second `Peer` called "Taken Name" might fail as well. I avoid depending on this by making both names parameters. The existing test keeps "Taken Name" and "Nora New", while the new one uses "Held Name" and "Nina New". The login id already contains `System.nanoTime()`, so it needs no such treatment.

On the avatar page, I keep the value that `waitFor` returns in a variable called `header`. When `pickAnother` is true, the existing steps run in the same order, `header` is then read again from the view model, and the check against the provider's URL follows. When it is false, those steps are skipped and `header` still holds the URL that was taken over. The final assertion compares the stored profile with `nickname` and `header`, so one expression serves both walks.

With the values above, the picking walk still expects "Nora New" and U2. The keeping walk expects "Nina New" and U1, and U1 cannot be an empty string because the wait only accepts a non-empty URL. A profile saved with an empty or different header therefore fails the new test. I take the expected value from the view model and not from the provider's URL, because the app probably uploads its own copy, in which case the two URLs differ.

I considered also asserting that the picked URL differs from the one taken over. That would rest on the app giving every upload a fresh name, which I would have to check first, and it is not needed to cover the user who keeps the picture. The toast check and the comparison with the provider's URL stay as they are for the picking walk.

The new test repeats the nickname, birthday and gender refusals, which costs some run time. I accept that, because both users then go through exactly the same pages and the flag remains the only branch. The comment at the top describes a single walk with one ending, so it has to say that there are now two. The comment about the account holding "Taken Name" also has to change, since the name now comes from the caller.

@@ -3,8 +3,9 @@
  * avatar. At each step the test checks the refusal toasts and the pager position. A Google account
  * is first registered on the backend with a provider picture. A system property makes the app's
  * Google sign-in return that account, and the sign-in result is fed back to the pre-login
- * activity. The test ends by comparing the backend's stored profile with what was entered. An
- * @After hook clears the sign-in property so later tests do not see it.
+ * activity. The walk is made twice: once the user picks another avatar, once the provider's
+ * picture is kept. Each walk ends by comparing the backend's stored profile with what was entered.
+ * An @After hook clears the sign-in property so later tests do not see it.
  */
 package com.dalvario.vivi.activity
 
@@ -61,10 +62,23 @@
     }
 
     @Test
-    fun completeTheProfileOfANewAccount() {
-        // Creates another account that already holds "Taken Name", so the nickname step can be
+    fun completeTheProfileOfANewAccount() =
+        walkThePages(takenName = "Taken Name", nickname = "Nora New", pickAnother = true)
+
+    @Test
+    fun keepTheProvidersPictureAsTheAvatar() =
+        walkThePages(takenName = "Held Name", nickname = "Nina New", pickAnother = false)
+
+    /**
+     * Takes a new Google account through every page to the main screen. [takenName] is refused at
+     * the nickname step and [nickname] accepted; each test passes its own names, so that one walk
+     * does not use up those of another. With [pickAnother] the user replaces the provider's
+     * picture on the avatar page, otherwise it is kept.
+     */
+    private fun walkThePages(takenName: String, nickname: String, pickAnother: Boolean) {
+        // Creates another account that already holds the taken name, so the nickname step can be
         // refused.
-        Peer("Taken Name")
+        Peer(takenName)
         val avatar = providerPicture()
         val loginId = "g-${System.nanoTime()}"
         // Registers the Google login with the uploaded picture as its header. The returned id is
@@ -95,11 +109,11 @@
 
         // Next with an empty nickname shows "Set your nickname" and stays on page 0.
         nextPage("Set your nickname")
-        page().findViewById<EditText>(R.id.nickName).setText("Taken Name")
+        page().findViewById<EditText>(R.id.nickName).setText(takenName)
         // The taken nickname is refused, so the pager remains on page 0.
         nextPage()
         assertEquals(0, pager.currentItem)
-        page().findViewById<EditText>(R.id.nickName).setText("Nora New")
+        page().findViewById<EditText>(R.id.nickName).setText(nickname)
         nextPage()
         // The nickname check goes to the backend, so the move to page 1 is polled for.
         waitFor("the name accepted") { pager.currentItem.takeIf { it == 1 } }
@@ -127,23 +141,25 @@
         nextPage()
         assertEquals(3, pager.currentItem)
 
-        // The provider's picture was taken over as the avatar; the user picks another.
-        waitFor("the provider's picture uploaded") { fill.getViewModel().avatarUrl.takeIf { it.isNotEmpty() } }
-        page().findViewById<View>(R.id.header).click()
-        pickPicture(fill, picture("me.png"))
-        // Polls for a toast that starts with "Profile photo", then checks that it reports the
-        // upload as done.
-        assertEquals("Profile photo uploaded", waitFor("the upload") { lastToast()?.takeIf { it.startsWith("Profile photo") } })
-        val picked = fill.getViewModel().avatarUrl
-        // The picked photo must replace the provider's URL, not keep it.
-        assertNotEquals(avatar, picked)
+        // The provider's picture was taken over as the avatar; the user keeps it or picks another.
+        var header = waitFor("the provider's picture uploaded") { fill.getViewModel().avatarUrl.takeIf { it.isNotEmpty() } }
+        if (pickAnother) {
+            page().findViewById<View>(R.id.header).click()
+            pickPicture(fill, picture("me.png"))
+            // Polls for a toast that starts with "Profile photo", then checks that it reports the
+            // upload as done.
+            assertEquals("Profile photo uploaded", waitFor("the upload") { lastToast()?.takeIf { it.startsWith("Profile photo") } })
+            header = fill.getViewModel().avatarUrl
+            // The picked photo must replace the provider's URL, not keep it.
+            assertNotEquals(avatar, header)
+        }
 
         nextPage()
         // The last Next leaves onboarding for the main screen.
         assertEquals(MainActivity::class.java, next<Activity>().javaClass)
         val profile = Backend.post("user/getUserData", null, "userId" to id).asJsonObject
         // The expected age is the current year minus 2000, the birth year picked, as a string.
-        assertEquals(listOf("Nora New", "0", "${Calendar.getInstance().get(Calendar.YEAR) - 2000}", picked),
+        assertEquals(listOf(nickname, "0", "${Calendar.getInstance().get(Calendar.YEAR) - 2000}", header),
             listOf("nickName", "sex", "age", "userHeader").map { profile[it].asString })
     }
 }
